In a batch that mixes sources, downloads are started strictly in confirmation order. When many tracks from one slow or rate-limited source come first, they can take every download worker, and tracks from other sources sit idle although nothing holds them back. Tracks announced as cached wait in the same line. Workers should be shared out among the sources, with cached tracks treated as a group of their own, so one waiting source no longer stalls the rest. Within a source, and with a single worker, downloads should still start in confirmation order.

The run method turns toDownload into tasks with a plain loop: for each item it submits a lambda that calls download(item). The item is bound to the task at submission, so the pool's own queue decides the order, and that order is the confirmation order. Nothing at this point looks at which source an item belongs to.

That matters because downloads are not equally quick to get going. The class comment speaks of a budget and of retrying rate limits and network failures, and a worker probably stays blocked while it waits for that budget. The pool probably has a fixed number of threads, so each blocked worker is one fewer for everybody. If the first tracks in the list share a source that is being rate limited, they can hold every worker at once.

Take two workers and four tracks in confirmation order: a1, a2 and a3 from source "alpha", then b1 from source "beta", none of them cached. Under the present loop the two workers pick up a1 and a2. If alpha makes both wait, b1 waits too, and when one of them ends the freed worker picks a3. So b1 starts only after all three alpha tracks have started, although beta is free all along.

The cure is to decide which track a worker takes when the worker is free, not when the task is submitted. I want an object that holds the pending tracks and the number of busy workers per source, and that offers a track from the source with the fewest. I call it DownloadSchedule and keep it as a private nested class, since it serves only this pipeline.

With the same four tracks, the first call to next finds every count at zero and takes a1, so alpha has one worker. The second call sees a2 with a count of 1, keeps it as the candidate, sees a3 with the same count, then reaches b1 with a count of 0 and takes that. When b1 ends, beta has nothing pending and the worker moves on to a2. Both sources get a worker from the start, and nothing stays idle.

Ties go to the earliest pending track, because the scan replaces its candidate only on a strictly smaller count. That gives two useful properties. Tracks of one source leave in confirmation order, and with a single worker every count is zero whenever next is called, so index 0 is always chosen and the whole batch starts in the order it does today. Users with one worker see no difference at all.

I consider simply interleaving the list once before submitting, taking one track from each source in turn. It is shorter, but it fixes the order without knowing how long anything takes. As soon as alpha's tracks wait and beta's do not, the workers drift onto alpha one after another until they are all stuck there again. Counting live workers adapts to what actually happens. A separate pool per source would also isolate them, but it would multiply the parallelism that the caller asks for.

Cached tracks deserve a thought of their own. The comment on download says a track is taken from the cache or its source, and a cached one probably needs no budget. Counting it under its source would leave it queued behind downloads it has nothing to do with. I therefore keep a separate count for items whose inCache() is true. With a1 and a2 from alpha and a cached a3, two workers now take a1 and then a3, where the present loop takes a1 and a2.

A cached track may turn out to have no usable file and then be downloaded normally, which probably still goes through the usual budget wait. It remains counted among the cached ones while that happens. I accept the small inaccuracy: the item's own flag decides the count both when it is taken and when it is released, so the numbers always balance. Moving an item between counts midway would need extra state for little gain.

I keep one task per track instead of one long loop per worker. The waiting code below goes through one future per download, and a task that ends with an unexpected error then costs only the track it took. With worker loops, the same error would end the loop and could leave tracks behind. Since there are exactly as many tasks as tracks and each takes one, next always finds something pending, and the pill still goes out only after all tasks have ended.

The release has to sit in a finally block. If download ended with an error and the count were never lowered, the source would look busier than it is for the rest of the batch and keep losing ties. Both next and release are synchronized, because choosing a track and raising its count must be one step; otherwise two workers could see beta idle together and both go there.

Cancellation needs no change. The download method starts by checking cancelled and returning, so after a cancel each remaining task takes its track, returns at once and releases it. The scan in next is linear in the pending tracks, but it stops at the first idle group, and a batch of selected tracks is probably small enough that this is negligible next to a download.

There is a limit worth stating honestly in the class comment. With fewer workers than groups, several waiting sources can still occupy them all; the guarantee holds when there are at least as many workers as sources, counting cached tracks as one more. From the outside nothing else moves: BatchRunner builds the pipeline, calls run(items) and cancel() as before, and the visible difference is the order in which downloads start, and therefore probably the order in which files become ready.

A test should use two workers and a fake download that blocks every alpha track, then check that b1 completes while a1 is still blocked. A second should run a mixed batch with one worker and check that starts follow the confirmation order. A third should let a cached alpha track settle while alpha is blocked. Finally, a store that throws while a failure is being recorded should leave the other tracks downloaded, which pins down the per-track tasks and the release.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -26,6 +28,11 @@
  * times; imports run one track at a time as soon as files are ready; in
  * {@link BatchMode#AUTO_ANALYZE} the imported tracks are then analysed. A
  * failure at any stage marks only its own track as failed.
+ *
+ * <p>Download workers are shared out among the sources: a free worker takes a
+ * track whose source occupies the fewest workers, tracks announced as cached
+ * counting as one more source. With at least as many workers as sources, a
+ * source that makes its downloads wait therefore never stalls the others.
  *
  * <p>Two bounded queues link the stages. Termination uses a pill: once every
  * download has settled, the pill is queued for the importer, which puts one
@@ -115,6 +122,8 @@
      * Runs the batch and returns once every stage has drained, or as soon as the
      * calling thread is interrupted. Skipped items are recorded up front.
      * {@link BatchMode#ONE_BY_ONE} is processed like {@link BatchMode#AUTO}.
+     * Downloads of one source start in confirmation order; between sources, the
+     * one occupying the fewest workers goes first.
      *
      * @param items the selected items, in confirmation order
      */
@@ -143,9 +152,12 @@
                     analyseDone.add(analysePool.submit(this::analyseStage));
                 }
             }
+            // One task per track rather than one loop per worker, so a task that dies costs no
+            // other track; which track a task takes is decided only once a worker runs it.
+            DownloadSchedule schedule = new DownloadSchedule(toDownload);
             List<Future<?>> downloads = new ArrayList<>();
-            for (BatchItem item : toDownload) {
-                downloads.add(downloadPool.submit(() -> download(item)));
+            for (int i = 0; i < toDownload.size(); i++) {
+                downloads.add(downloadPool.submit(() -> downloadNext(schedule)));
             }
             // Once every download has settled, the pill closes the import queue;
             // the importer forwards it to the analysers after draining.
@@ -190,6 +202,21 @@
      */
     public BatchMode effectiveMode() {
         return effectiveMode;
+    }
+
+    /**
+     * One download task: settles whichever track the schedule offers. There are as
+     * many tasks as scheduled tracks, so every task finds one pending.
+     */
+    private void downloadNext(DownloadSchedule schedule) {
+        BatchItem item = schedule.next();
+        try {
+            download(item);
+        } finally {
+            // Released even when the task dies, otherwise the source would look busy for the rest
+            // of the batch.
+            schedule.release(item);
+        }
     }
 
     /** Producer: takes a track from the cache or its source, then queues it for import. */
@@ -423,4 +450,63 @@
             throw new IllegalArgumentException(name + " must be at least 1");
         }
     }
+
+    /**
+     * The tracks no worker has taken yet, with the number of workers each source
+     * occupies. Tracks announced as cached are counted apart from their source, so
+     * they do not queue behind downloads waiting for its budget. Shared by all
+     * download workers.
+     */
+    private static final class DownloadSchedule {
+
+        /** Tracks not taken yet, in confirmation order. */
+        private final List<BatchItem> pending;
+
+        /** Workers occupied by each source's uncached tracks. */
+        private final Map<String, Integer> busyBySource = new HashMap<>();
+
+        /** Workers occupied by tracks announced as cached, whatever their source. */
+        private int busyOnCached;
+
+        DownloadSchedule(List<BatchItem> items) {
+            this.pending = new ArrayList<>(items);
+        }
+
+        /**
+         * Takes the pending track whose source occupies the fewest workers, the
+         * earliest confirmed one on a tie. The caller must {@link #release} it.
+         */
+        synchronized BatchItem next() {
+            int chosen = 0;
+            int fewest = Integer.MAX_VALUE;
+            // An idle source cannot be beaten, so the scan stops at the first one.
+            for (int i = 0; i < pending.size() && fewest > 0; i++) {
+                int busy = busyWorkers(pending.get(i));
+                if (busy < fewest) {
+                    chosen = i;
+                    fewest = busy;
+                }
+            }
+            BatchItem item = pending.remove(chosen);
+            count(item, 1);
+            return item;
+        }
+
+        /** Gives back the worker that {@link #next} counted for this track. */
+        synchronized void release(BatchItem item) {
+            count(item, -1);
+        }
+
+        private int busyWorkers(BatchItem item) {
+            return item.inCache() ? busyOnCached : busyBySource.getOrDefault(item.sourceId(), 0);
+        }
+
+        private void count(BatchItem item, int change) {
+            if (item.inCache()) {
+                busyOnCached += change;
+            } else {
+                busyBySource.merge(item.sourceId(), change, Integer::sum);
+            }
+        }
+    }
 }
